The save-slot screen assumes at least one save exists. If it is opened with fewer than four bytes of save data, painting reads slot bytes that are missing and can throw, and OK resumes a game from a bogus hero code. The screen should handle an empty list safely: show only the empty frame, and let OK close it like the clear key.

The constructor turns the save bytes into a slot count with `saveData.length / 4`. Anything shorter than four bytes therefore gives an `itemCount` of 0. The rest of the class does not allow for that. `paintContent` always draws the cursor highlight at `yt + 31 + 16 * cursor`, keeps setting `dirty` to animate it, and then draws the details of the current slot from `saveData[cursor * 4]`, `saveData[cursor * 4 + 1]` and `saveData[cursor * 4 + 2]`. In `keyPressed`, OK or key 5 goes straight to `Game.resume(true, saveData[cursor * 4], null)`. Apart from the name loop, the only place that looks at the count is the up/down handling, which already requires `itemCount > 1`.

Two inputs show the problem. With an empty array, `itemCount` is 0 and `cursor` is 0. The name loop draws nothing, but `saveData[1]` in the `drawNumber` call throws `ArrayIndexOutOfBoundsException` on the first paint. Pressing OK fails the same way at `saveData[0]`. With a three-byte array, `itemCount` is still 0, yet painting shows a hero icon, a number and an HP percentage taken from the partial record. OK then resumes a game with a hero code that belongs to no listed slot. The title screen builds this screen from its own `saveData` and probably only opens it when saves exist. Still, the screen's documented contract, where trailing bytes are ignored, makes an empty list a legal input, so the screen should deal with it itself.

In paint, I return early just before the cursor `switch` when `itemCount` is 0. At that point the background, top border, title and frame are already drawn, and the five empty slot backgrounds are too, so the player sees the normal screen with nothing in it. The early branch still calls `Font.drawSoftKeys` with the same labels before returning. It skips the cursor highlight, the three-stage animation, the empty name loop and the detail block. Because of that, `animStage` stays 0 and `dirty` is never forced, so an empty screen does not keep asking for repaints. I considered wrapping the cursor and detail code in conditions instead. That would re-indent most of the method and guard the same thing twice, and one early return covers every read of `saveData` in paint.

For input, the key already offered on this screen is OK, so it should do something sensible rather than nothing. When there are no slots, it now calls `parent.closeWith((byte) -1, (byte) -1)`, exactly as the clear key does, and returns true. The check sits after `dispatchKey` and after the up/down handling, so base-class keys behave as before. Up/down is already inert for fewer than two items. The soft-key labels are left as they are, because how `drawSoftKeys` treats a missing label probably depends on code that still has to be checked.

Nothing changes for one or more slots: the guards only trigger on `itemCount == 0`. Tests should open the screen with empty, three-byte and eight-byte arrays. The first two should paint without exceptions and close the parent on OK with (-1, -1) without resuming a game. The eight-byte case should still resume with `saveData[cursor * 4]`.

@@ -36,6 +36,12 @@
             return true;
         }
         
+        // An empty save list has nothing to continue, so OK leaves the screen like the clear key.
+        if (this.itemCount == 0) {
+            parent.closeWith((byte) -1, (byte) -1);
+            return true;
+        }
+        
         System.out.println("continue game with " + (int) saveData[cursor * 4]);
         Game.resume(true, saveData[cursor * 4], null);
         return true;
@@ -58,6 +64,13 @@
         // Five slot backgrounds are always drawn at a 16-pixel pitch, whatever itemCount is.
         for (int i = 0; i < 5; i++) {
             g.drawImage(Resources.frameParts[19], xt + 13, yt + 49 + 16 * i, Graphics.TOP | Graphics.LEFT);
+        }
+        
+        // Without any slot there is no cursor, no name and no details to show: only the empty
+        // frame and the soft keys. The cursor animation is not started, so no repaint is forced.
+        if (this.itemCount == 0) {
+            Font.drawSoftKeys(g, Font.okLabel, Font.closeLabel);
+            return;
         }
         
         switch (animStage) {
